When the cookie database fails part way through the host count, the list we hand back is built from only the rows read so far. Counts from several rows are added up per host, so a host can appear with a total that is too low, and nothing tells the caller it is incomplete. Other hosts are simply absent. A wrong number that looks right is worse than none. If the read breaks off before the last row, return an empty list, and keep logging the error instead of throwing it. Complete reads must give the same hosts, counts and order as now.

The coroutine body adds row counts into the `counts` map, keyed by `host`, and afterwards turns that map into a list of `CookieHost`. The conversion sits after the outer `catch (SQLiteException e)`, so it runs whether the read finished or not. The comment in that catch even says so: the hosts counted before the error are still returned. That would be tolerable if each row were a finished answer on its own, but it is not.

The cause is the merging. `total` is the row's count plus whatever the map already holds for the same `host`, so an entry is only a running sum while the cursor still has rows. Any later row may map to a host that is already present. When a `SQLiteException` interrupts the loop, the map holds a mixture of finished and unfinished sums, and there is no way to tell them apart from the map alone. The caller receives an ordinary list with no sign that anything went wrong.

Take three rows whose hosts come out as a, b and a, with counts 4, 2 and 6. A full read gives a with 10 and b with 2. If the step to the third row throws, the present lines log the exception and return a with 4 and b with 2. The number for b happens to be right and the one for a is wrong by 6, yet both look equally trustworthy. With the new lines the same failure is logged and the list comes back empty, while the full read still gives a with 10 and b with 2.

I fill the list only after the loop has run to its end. `hosts` is created empty at the top, and the conversion from `counts` moves to the point right after the `while` loop. An exception from inside the loop skips the conversion, so `hosts` is still empty when it is returned. The conversion itself is unchanged: it walks the same `LinkedHashMap`, so first-seen order and the values of a complete read are as before.

The shorter alternative is to call `counts.clear()` in the outer catch. I prefer not to, because that catch also covers `cursor.close()`. If closing threw a `SQLiteException` after every row had been read, clearing would discard a perfectly good result that today is returned. Doing the conversion inside the inner try, before the close, keeps that case as it is: the error is logged and the full list is still returned. Returning only the hosts whose totals are known to be final is not possible either, since nothing marks a host as having no further rows.

An empty list is not a new kind of answer. The class comment already says the caller can get one after an error, so callers probably cope with it, although what they display in that case is worth checking. The drawback is that a failed read looks the same as a database with no cookies. That ambiguity already exists when the failure comes before the first row, and letting the exception escape instead would break the promise that it is logged rather than thrown. Anything that is not a `SQLiteException` still passes the outer catch as it does now.

Two comments become false with this behaviour, the sentence in the class comment about getting whatever was gathered and the one in the outer catch, so both have to state the new rule. An empty table needs no special treatment: the loop ends at once, the map has no entries and the list stays empty.

A test should pin down three cases with a cursor that can be made to fail. First, the a, b, a rows read in full give 10 and 2 in that order. Second, the same rows with an exception on the third step give an empty list and no exception. Third, a close that throws after a full read still gives 10 and 2, which guards the placement of the conversion against a later tidy-up.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that reads each host_key with its row count from the cookie database
  * and returns one CookieHost per merged host. h builds a fresh instance through o and runs its
  * body q at once with Unit. Inside q, host strings that aw4.w0 turns into the same key have their
- * counts added, and first-seen order is kept. A SQLiteException is logged rather than thrown, so
- * the caller then gets whatever was gathered, possibly an empty list.
+ * counts added, and first-seen order is kept. A SQLiteException is logged rather than thrown. If it
+ * comes before the last row has been read, the caller gets an empty list, never totals that cover
+ * only some of the rows.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
         // A failure carried by the resumed result is rethrown before any query runs.
         CoroutineUtils.throwOnFailure(result);
         LinkedHashMap counts = new LinkedHashMap();
+        // Stays empty until every row has been counted, so a read that breaks off part way cannot
+        // hand out totals that are too low.
+        ArrayList hosts = new ArrayList();
         String[] columns = {"host_key", "COUNT(host_key)"};
         String query = CookieQueryBuilder.buildCookieQuery(columns, columns[0], 172);
         try {
@@ -58,6 +62,16 @@
                     int total = count + ((Number) counts.getOrDefault(host, new Integer(0))).intValue();
                     counts.put(host, new Integer(total));
                 }
+                // A total is final only once the cursor is exhausted, because any later row can map
+                // to a host that is already counted. This runs before the cursor is closed, so an
+                // error from close() does not throw away a finished read.
+                Iterator it = counts.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String key = (String) entry.getKey();
+                    int hostCount = ((Number) entry.getValue()).intValue();
+                    hosts.add(new CookieHost(key, hostCount));
+                }
             } catch (Throwable t) {
                 // Close the cursor, keeping the original failure as the cause
                 CoroutineUtils.closeWithCause(cursor, t);
@@ -67,16 +81,9 @@
             }
             cursor.close();
         } catch (SQLiteException e) {
-            // The hosts counted before the error are still returned.
+            // Counts gathered before a failed row are dropped: hosts is still empty then. It is
+            // filled here only if the error came from closing the cursor after the last row.
             Timber.Forest.w(e);
-        }
-        ArrayList hosts = new ArrayList(counts.size());
-        Iterator it = counts.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            int hostCount = ((Number) entry.getValue()).intValue();
-            hosts.add(new CookieHost(key, hostCount));
         }
         return hosts;
     }
